The action list in popup mode lets the user tick and untick actions, but the rest of the screen cannot work with that selection. Nothing tells the hosting activity when a tap changes it, so a confirm button or a counter cannot stay current. There is no way to ask which actions are ticked, and no way to tick or clear all of them at once. The adapter should offer all three. Disabled actions must keep their state exactly as a tap leaves it today, and the rows must redraw after any bulk change.

Today the adapter binds each Action to a row holder and, when the activity reports isPopupFromPlace, shows a check area. Tapping that area flips the action's checked flag unless isDisabled() is true, then calls updateCheckBox to redraw the image. The state lives only on the Action objects. That design is sound for recycling, but the selection stays sealed inside the rows. The onClick body ends at updateCheckBox(action, item), and nothing outside the row hears that anything happened.

The activity builds the adapter as new PlaceActionsAdapter(this, R.layout.place_actions_item, actions) and keeps it in a field, so it already holds the natural object to ask about the selection. If that adapter cannot report changes, the activity has two poor options. It can walk its own list of actions every time it needs a count. Or it can add its own click handling on top of the adapter's, which would fight with the listener the adapter installs on checkArea on every bind.

I want three things on the adapter itself. The first is a way to register a listener that hears about selection changes. The second is a way to ask for the checked actions, plus their count. The third is a bulk operation that checks or clears every action. All three rest on the flags the adapter already toggles, so they belong here rather than in the activity.

For the listener I choose a small nested interface with one callback that receives the new checked count. A per-action callback would be awkward for the bulk case, because one call can change many rows, and a caller that only wants to update a counter or enable a button does not care which row moved. The count is enough. A caller who needs the actual actions can ask for the list. The listener goes in a field next to activity, and setting it to null clears it. A private helper fires it only when a listener is present.

For the tap path I keep the existing toggle line as it is and add the notification after updateCheckBox. The condition I add mirrors the one that guards the toggle: if the action is disabled, the flag did not change, so nothing is reported. Firing on every tap, including taps on disabled rows, would be simpler. But then the listener would report changes that never happened, and a caller that animates or logs on change would misbehave.

Collecting the checked actions is a plain loop over getCount() and getItem(i), the second being the accessor getView already relies on through getItem(position). The loop returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. It tests only isChecked(). I considered whether a disabled action should count, since updateCheckBox draws check_on2 for it whatever its flag. But the disabled state only changes how the box is drawn and whether a tap toggles it. The flag itself is whatever the rest of the program set. Treating the flag as the truth keeps the query honest. I say so in the method's comment so nobody reads check_on2 as "checked". The count method simply returns the size of that list. The lists here are short, so computing the count this way is fine.

The bulk operation sets the flag on every action that is not disabled and differs from the requested value. It skips disabled ones, exactly as a tap does. Doing otherwise would let "select all" tick something the user can never untick again. If at least one flag changed, it calls notifyDataSetChanged so visible rows redraw through getView. That path calls updateCheckBox for each row in popup mode, and this matters because the bulk change does not go through any holder. Then it fires the listener once. If nothing changed, it stays silent and does not trigger a redraw. Null items are skipped in both loops, the same way getView already guards with action!=null.

Take an example of three actions. A is checked, B is disabled and unchecked, and C is unchecked. Today, tapping C flips it to checked and draws check_on, and nobody else learns of it. Tapping B leaves the flag alone and redraws check_on2. Under the new code, calling the bulk operation with true leaves A as it is, skips B, and checks C. That counts as a change, so the list refreshes and the listener receives 2, for A and C. A second call with true changes nothing, so there is no redraw and no callback. A tap on C afterwards unchecks it and the listener receives 1. A tap on B redraws check_on2 and reports nothing.

Another example: calling the bulk operation with false while only B, the disabled action, has its flag set. The loop skips B, changes nothing, and stays silent. Asking for the checked actions then still returns B, because its flag is set. That is consistent with the rule that disabled actions are out of reach of both taps and bulk changes.

Several other parts of the file need to follow. The header comment currently says the state lives on the Action objects. That stays true, but it should now say that the selection can be queried, changed in bulk and observed. The class Javadoc is just "Adapter", which says nothing; I replace it with a line describing the popup selection role. The listener interface sits next to ViewItem so the nested types are together. Nothing existing changes signature. The constructor, getView's visibility rules, the number and icon binding, and updateCheckBox's precedence of disabled over checked all stay exactly as they are. The activity's existing construction and field keep compiling and behave the same until it opts into the listener.

A few edge cases remain. The listener can fire from the tap handler while the activity is still in popup mode, which is the only mode where check areas are visible, so no extra check is needed there. The bulk operation is not restricted to popup mode. It works on the data, and if the rows are not showing check areas the redraw is harmless. Calling it on an empty adapter does nothing. The callback runs on whatever thread calls the adapter, and for taps and normal UI use that is the main thread.

Tests should pin down the following. Tapping an enabled action toggles its flag and reports the new count once. Tapping a disabled action reports nothing and leaves its flag alone. The bulk operation skips disabled actions, reports once with the correct count, and stays silent when nothing changes. The checked list follows list order and includes disabled actions whose flag is set. Clearing the listener with null stops the callbacks without any error.

@@ -3,6 +3,9 @@
  * PlaceActionsActivity reports isPopupFromPlace, each row also gets a tappable check area. A tap
  * flips the action's checked flag unless the action is disabled, then redraws the checkbox image.
  * The state lives on the Action objects themselves, so it survives row recycling.
+ * The selection can also be read back, checked or cleared in bulk, and observed: a registered
+ * listener hears the new checked count whenever a tap or a bulk change actually alters a flag.
+ * Disabled actions are never changed by either path.
  */
 package com.syvador.adapter;
 
@@ -17,22 +20,74 @@
 import com.syvador.R;
 import com.syvador.bean.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter 
+ * Adapter for the place actions list, including the popup selection of actions.
  * @see {@link ArrayAdapter}
  */
 public class PlaceActionsAdapter extends ArrayAdapter<Action> {
 	private int layoutResourceId;
 	private LayoutInflater inflater;
 	private PlaceActionsActivity activity;
+	private OnSelectionChangeListener selectionListener;
 
 	public PlaceActionsAdapter(PlaceActionsActivity context, int layoutResourceId, List<Action> actionList) {
 		super(context, layoutResourceId, actionList);
 		this.activity = context;
 		this.layoutResourceId = layoutResourceId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the actions whose checked flag is set, in list order. The disabled flag is not
+	 * consulted: it only affects how the checkbox is drawn and whether a tap toggles it.
+	 */
+	public List<Action> getCheckedActions() {
+		List<Action> checked = new ArrayList<Action>();
+		for (int i = 0; i < getCount(); i++) {
+			Action action = getItem(i);
+			if (action != null && action.isChecked())
+				checked.add(action);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedActions().size();
+	}
+
+	/**
+	 * Sets the checked flag of every action that is not disabled, redraws the rows and reports
+	 * the new selection once if anything changed. Disabled actions keep their flag, just as a
+	 * tap leaves them alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Action action = getItem(i);
+			if (action == null || action.isDisabled() || action.isChecked() == checked)
+				continue;
+			action.setChecked(checked);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	
@@ -77,6 +132,8 @@
 					action.setChecked(!action.isChecked());	
 				
 					updateCheckBox(action, item);
+					if(!action.isDisabled())
+						notifySelectionChanged();
 				}
 		   		});
 			   	// Draws the checkbox for the current state right away, not only after a tap.
@@ -108,6 +165,13 @@
 
 
 
+	/**
+	 * Receives the number of checked actions after a tap or a bulk change alters the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	static class ViewItem{
 		TextView name;
 		TextView number;
